The permissions record spells out its constructor defaults in several scattered ways. The mask constructor tests raw bits 0x1, 0x2, 0x4 and 0x8 and writes the defaults 0, 0, 0 and "" inline. The no-argument constructor reaches those same defaults only by passing a mask of 0xf and two nulls through that path. The id getter also sits apart from the other getters. The default values and the meaning of each mask bit should each be stated once, so the two constructors cannot drift apart. Behaviour, including the mask layout, must stay exactly as it is.

The class has three constructors. The four-argument one checks that permissionsObject is not null and stores the four fields. The mask constructor takes the same four values plus an int mask and a DefaultConstructorMarker. For each bit of 0x1, 0x2, 0x4 and 0x8 that is set, it swaps the matching argument for 0, 0, 0 or "" and then delegates. The no-argument constructor calls the mask constructor with zeros, a null string, the mask 0xf and a null marker, so every bit is set and every default is applied.

The awkward part is that the defaults and the bit layout exist only as literals inside one long conditional expression. The no-argument constructor has no direct statement of what a default record holds. A reader has to decode 0xf against four ternaries to learn that it means 0, 0, 0 and an empty string. That record matters in practice: the permissions repository falls back to DbPermissions() whenever the DAO finds no row for a school and user pair. The defaults are a real part of the program's behaviour, not just plumbing.

I want the defaults to be named once as private static finals: DEFAULT_ID, DEFAULT_SCHOOL_ID, DEFAULT_USER_ID and DEFAULT_PERMISSIONS_OBJECT. I also want the four mask bits named once, as DEFAULT_ID_BIT through DEFAULT_PERMISSIONS_OBJECT_BIT. Their values stay exactly 0x1, 0x2, 0x4 and 0x8, because that layout is the contract of the synthetic constructor and must not change. A small private static helper, isDefaulted(mask, bit), replaces the four copies of the pattern "(defaultsMask & bit) != 0". Each ternary in the mask constructor then reads as "if this bit is set, take this default, else take the argument". The bit and the default sit side by side under matching names.

The no-argument constructor then calls the four-argument constructor directly with the four named defaults, instead of going through the mask path with 0xf and two nulls. I could instead keep the mask route and name the combined mask, for example as an all-bits constant. But that still makes the simplest constructor depend on the most indirect one, and it still feeds a null string in only to have it replaced. Passing the defaults directly is shorter and states the intent. It also uses the same constants as the mask constructor, so the two paths share one source of truth for what a default is.

Java allows static methods and static constants inside the arguments of an explicit this(...) call, because they do not touch the instance under construction. So the helper and constants are legal where I need them. Making the helper static is not optional: an instance method could not be called there.

The getId getter currently sits between the four-argument constructor and the setters, away from the other three getters at the top. I move it up so it sits with them, just above getPermissionsObject. The helper takes its old slot after the constructors. Nothing about getId's signature or body changes, so the DAO binding code that calls entity.getId() is unaffected.

Edge cases. With the mask constructor given (5, 7, 9, null, 0x8, null), the current code keeps 5, 7 and 9, sees bit 0x8 set, and passes "" on, so the not-null check passes. Under the new lines, isDefaulted(0x8, DEFAULT_PERMISSIONS_OBJECT_BIT) is true and the others are false, so the same 5, 7, 9 and "" reach the four-argument constructor. With (5, 7, 9, null, 0x0, null), no bit is set under either version. The null string reaches checkNotNullParameter and throws, as before. Mask bits above 0x8 are ignored in both versions, since only those four bits are ever tested.

The no-argument case today passes (0, 0, 0, null, 0xf, null) to the mask constructor, which turns it into (0, 0, 0, ""). Under the new lines it passes (0, 0, 0, "") straight to the four-argument constructor. The resulting fields match. The not-null check runs once in both cases and passes. toString still yields "DbPermissions(id=0, schoolId=0, userId=0, permissionsObject=)", and hashCode still folds to 0, since "".hashCode() is 0.

Comments must stay true. The class header says the mask and no-argument constructors both substitute defaults and then delegate. After the change, only the mask constructor substitutes; the no-argument constructor passes the defaults directly, so I rewrite that sentence. The Javadoc on the no-argument constructor still holds in spirit, and I add that the values come from the named defaults. The example comment in the mask constructor still describes the behaviour correctly. I adjust it slightly so it refers to the defaulted bit by name and to the empty default, and I leave its example values alone.

Nothing public changes. All three constructors keep their signatures, including the synthetic one with the DefaultConstructorMarker, which other code may call by position. The getters and setters keep their names. The new constants and helper are private. Equality, hashing and toString are untouched.

A test should pin down that DbPermissions() equals new DbPermissions(0, 0, 0, ""). It should check that each single bit of the mask constructor replaces only its own argument; for example, a mask of 0x2 applied to (5, 7, 9, "x") gives (5, 0, 9, "x"). It should also check that a null string with bit 0x8 clear still throws from the not-null check.

@@ -1,9 +1,10 @@
 /*
  * Holds one permissions record as four mutable values, three ints and a non-null string, with
  * equality by value. The four-argument constructor is the one that checks the string and stores
- * the fields. The mask constructor and the no-argument constructor replace chosen arguments with
- * zero or an empty string and then delegate to it. equals, hashCode and toString read all four
- * fields, and id has no setter, so it keeps its constructed value.
+ * the fields. The mask constructor replaces the arguments whose bits are set with the named
+ * defaults, zero or an empty string, and then delegates to it; the no-argument constructor passes
+ * those defaults to it directly. equals, hashCode and toString read all four fields, and id has
+ * no setter, so it keeps its constructed value.
  */
 package app.model3;
 
@@ -15,6 +16,22 @@
     private String permissionsObject;
     private int schoolId;
     private int userId;
+
+    // Bits of the defaults mask, one per parameter of the four-argument constructor, in order
+    private static final int DEFAULT_ID_BIT = 0x1;
+    private static final int DEFAULT_SCHOOL_ID_BIT = 0x2;
+    private static final int DEFAULT_USER_ID_BIT = 0x4;
+    private static final int DEFAULT_PERMISSIONS_OBJECT_BIT = 0x8;
+
+    // Values a parameter takes when its bit is set, and every field takes in the no-argument constructor
+    private static final int DEFAULT_ID = 0;
+    private static final int DEFAULT_SCHOOL_ID = 0;
+    private static final int DEFAULT_USER_ID = 0;
+    private static final String DEFAULT_PERMISSIONS_OBJECT = "";
+
+    public final int getId() {
+        return this.id;
+    }
 
     public final String getPermissionsObject() {
         return this.permissionsObject;
@@ -30,21 +47,23 @@
 
     /**
      * Every field at its default, as the no-argument constructor of the Kotlin class gives.
+     * The values are the same named defaults the mask constructor substitutes.
      */
     public DbPermissions() {
-        this(0, 0, 0, null, 0xf, null);
+        this(DEFAULT_ID, DEFAULT_SCHOOL_ID, DEFAULT_USER_ID, DEFAULT_PERMISSIONS_OBJECT);
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default value
     public DbPermissions(int id, int schoolId, int userId, String permissionsObject, int defaultsMask,
                          DefaultConstructorMarker marker) {
-        // Example: (5, 7, 9, null, 0x8, null) keeps 5, 7 and 9 and swaps the null string for an
-        // empty one, so the not-null check in the next constructor passes. With bit 0x8 clear, a
-        // null string makes that check throw.
-        this((defaultsMask & 0x1) != 0 ? 0 : id,
-                (defaultsMask & 0x2) != 0 ? 0 : schoolId,
-                (defaultsMask & 0x4) != 0 ? 0 : userId,
-                (defaultsMask & 0x8) != 0 ? "" : permissionsObject);
+        // Example: (5, 7, 9, null, 0x8, null) keeps 5, 7 and 9 and swaps the null string for the
+        // empty default, so the not-null check in the next constructor passes. With
+        // DEFAULT_PERMISSIONS_OBJECT_BIT (0x8) clear, a null string makes that check throw.
+        this(isDefaulted(defaultsMask, DEFAULT_ID_BIT) ? DEFAULT_ID : id,
+                isDefaulted(defaultsMask, DEFAULT_SCHOOL_ID_BIT) ? DEFAULT_SCHOOL_ID : schoolId,
+                isDefaulted(defaultsMask, DEFAULT_USER_ID_BIT) ? DEFAULT_USER_ID : userId,
+                isDefaulted(defaultsMask, DEFAULT_PERMISSIONS_OBJECT_BIT)
+                        ? DEFAULT_PERMISSIONS_OBJECT : permissionsObject);
     }
 
     public DbPermissions(int id, int schoolId, int userId, String permissionsObject) {
@@ -55,8 +74,9 @@
         this.permissionsObject = permissionsObject;
     }
 
-    public final int getId() {
-        return this.id;
+    // Static so it can be called in the arguments of this(...) before the instance exists
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     public final void setPermissionsObject(String str) {
